The About page's call row dials whatever its number label says, with only surrounding spaces trimmed. Label text around the number, such as a "电话：" prefix, full-width digits, or a placeholder with no digits, goes straight into the tel: URI. The dialer can then be handed junk, or opened for nothing. Only a real number should be dialed, and a label without one should do nothing.

Right now `onClick` reads the text of `phoneNumber`, trims it, and passes it to `call`. `call` only checks that the string is not empty. It then builds `Uri.parse("tel:" + string)` and starts the activity, after calling `finish()`. Nothing checks that the label holds a dialable number. The label is display text, so it can easily hold a caption, separators, full-width digits or a placeholder.

Three examples show the problem.
- "电话：010-12345678" becomes "tel:电话：010-12345678". With ACTION_CALL this may fail or reach the wrong number.
- A placeholder such as "暂无" still passes `TextUtils.isEmpty`. The page finishes and a dialer opens with nonsense in it.
- A label with '#' would be cut short by `Uri.parse`, because '#' starts a URI fragment.

The root cause is that the code uses the screen text as if it were the number itself.

My plan is to reduce the label to a dialable form before it reaches `call`. A small helper walks the text and keeps each decimal digit. It uses `Character.digit(c, 10)`, so full-width digits like '０' become their ASCII forms. It also allows a single '+' when the '+' is the first character kept. Everything else is dropped.

If nothing usable remains, the helper returns null. That covers no digits at all, and also a lone '+'. `TextUtils.isEmpty(null)` is true, so `call` keeps its guard and simply does nothing. The page is not finished and no intent is sent.

I considered `PhoneNumberUtils.stripSeparators`, but it would bring in telephony classes. It also keeps '#', '*', ',' and ';', which still need URI encoding. A plain digits-plus-'+' filter is enough for a service number printed on an About page. It also keeps `Uri.parse` safe without changing how `call` builds the intent. I leave `call` itself unchanged, because the check belongs where the screen text turns into a number.

Here is how the examples come out with the new lines:
- "电话：010-12345678" becomes "tel:01012345678".
- "400-123 4567" becomes "tel:4001234567" instead of carrying the dash and space.
- "暂无" does nothing.
- "+86 10 1234 5678" keeps its leading plus and becomes "tel:+861012345678".

One trade-off: an extension written after the number, such as "转 8001", would be merged into the digits. The label on this page probably holds just a single number, so I accept that.

The `value` field still receives the number, now cleaned and possibly null. The comment in `onClick` that describes trimming needs to say what happens instead.

Tests should check these cases:
- A prefixed label is reduced to its digits.
- Full-width digits are converted to ASCII.
- A '+' is kept only at the start.
- A label with no digits, or only "+", returns null and starts no activity.

@@ -105,15 +105,41 @@
 		switch (v.getId()) {
 		case R.id.call:
 			LogUtil.debug(TAG, "拨打电话");
-			// The number is read from the label on screen and trimmed. If it is empty, call() does
-			// nothing.
-			value = phoneNumber.getText().toString().trim();
+			// The number is read from the label on screen and reduced to its dialable characters.
+			// If no digits remain, value is null and call() does nothing.
+			value = toDialable(phoneNumber.getText().toString());
 			call(value);
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 提取可拨打的号码
+	 */
+	private String toDialable(String string) {
+		if (string == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			// Character.digit also accepts full-width digits; they are written out as ASCII.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				builder.append((char) ('0' + digit));
+			} else if (c == '+' && builder.length() == 0) {
+				// A plus sign is only kept in front of the number.
+				builder.append(c);
+			}
+		}
+		// Nothing left, or a lone plus sign, is not a number that can be dialed.
+		if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+			return null;
+		}
+		return builder.toString();
 	}
 	
 	/**
